When the server answers a sign-in request without an error but sends no member back, the login screen is left hanging. Nothing is stored, no message appears and the loading indicator is never taken down, so the user cannot tell that the sign-in did not work. Password login also breaks outright when such a reply carries no data. Every sign-in method should treat a reply like this as a failed login: show the usual login-failed message and hide the loader. The WeChat check that moves on to one-step login when data arrives without a member must keep doing so.

Each sign-in callback has a branch for a usable member, and that branch does all the work: it saves the account, sends the notices, navigates and asks for a chat token. What is missing is the opposite case. If the reply is not an error but holds no member, the condition is false, the method ends, and nothing tells the view that the attempt is over.

That matters because the loader is only taken down further along. The comment in the password path says so plainly: the loader is not hidden there, and getChatTokenJson hides it. The chat-token call sits inside the member branch, so skipping the branch skips the only step that would have ended the loading state. The WeChat existence check admits the same gap in its own comment, which says that with null data neither branch runs and the loader is not hidden.

A QQ reply that is not an error and whose getMember() returns null shows it. Today authMemberData != null is true, authMemberData.getMember() != null is false, and the whole block is passed over: no toast, no hideLoad, no navigation. With the new lines the check for a missing member is true, the toast "\u767b\u5f55\u5931\u8d25" is shown, hideLoad is called on the view and the callback returns. The user can try again straight away.

Password login has a second form of the fault. Its condition tests result for null and then calls result.getData().getMember() directly, so a reply with null data throws a NullPointerException instead of evaluating to false. What the user sees then depends on how ApiCallback treats an exception thrown in onSuccess, which I still have to check, but it is probably a technical message at best. Testing getData() in the same condition sends that reply to the same failure handling as a missing member.

For the message I use the fixed login-failed text in every path, password login included. The reply in question is not flagged as an error, so result.getErrorMessage() probably holds nothing useful, and an empty toast would be little better than none. The order is toast first, then hideLoad.

I consider hiding the loader in the empty onFinish callbacks, which would cover every outcome in one stroke. It is the wrong place. On a good login the loader is meant to stay up until the chat-token request answers, as the password path's comment explains, and onFinish probably runs as soon as the login request itself completes. The loader would vanish early on every successful login, and the user would still get no message when the member is missing.

In the three callbacks typed AuthMemberData the member sits directly on the reply, so there is one simple question to ask. I turn the condition round there: a missing member shows the message, hides the loader and returns, and the success steps follow at the outer level of the method. The new condition is the exact negation of the present one, so any reply that reaches the success steps today still reaches them.

In the callbacks typed HttpResult<MemberData> I keep the existing nesting and give the outer condition an else branch. Those bodies contain their own conditions, and the WeChat existence check already uses an inner else for its fallback, so an outer else is the natural partner there. It leaves the store and navigation steps exactly where they are, which keeps the risk low in the paths that also deal with further choices.

The existence check needs the most care, because it has two kinds of absence. Data that arrives without a member means the one-step login should be tried, with the same openid, a null nickname and the same isNeedBack. That remains as it is, and no failure message may appear at that point, since the attempt is still going on. Null data is different: it says nothing about whether the account exists, so I treat it as a failed login and do not start the one-step login on the strength of it.

That choice also closes the chain. When the existence check hands over to weChatLoginByUnionIdTJSON and that reply has no member either, the one-step path now shows the failure and hides the loader. Today the second reply would be dropped silently. There is no loop to worry about either, as the failure branch starts no further request.

The successful paths must not shift at all. Take a Sina reply whose member has id 42 and name "test". Today the account is saved, notifyRestart runs, the event with code 111 is posted, ThirdLoginActivity is finished, the alias is set, and getChatTokenJson is called with 42, "test", 42, "test". Under the new lines the missing-member check is false and those same calls follow in the same order with the same arguments. The differences between the paths, such as QQ always restarting while the WeChat authorization respects isNeedBack, are left alone.

No method signature changes. LoginActivity and ThirdLoginActivity both build the presenter with themselves as context and view, so hideLoad reaches the screen the user is looking at and neither class has to change. The one thing they can notice is that a reply without a member now leads to a toast and a hideLoad call, where before nothing came back. The comment in the existence check that describes the loader being left alone becomes untrue, so it has to be reworded to describe the new split.

A test should pin the missing member for each of the six sign-in methods: given a non-error reply without a usable member, hideLoad is called once, the failure text is shown, no account is saved and no chat token is requested. For password login, one-step login and the existence check it should also cover null data. The existence check needs a separate case where data is present and the member is null, asserting that the one-step request goes out with the same openid and that no failure message appears before it answers.

One good-login case per path is worth having as well, mainly for the three where the success steps now follow a guard. It should assert that hideLoad is not called by the login callback itself, so the loader still waits for the chat-token answer, and that the notices and navigation calls keep their order. AppUtil, IntentUtils and HomeApp are called statically, so those tests probably need static mocking or a thin check through the view, but the behaviour to hold on to is clear either way.

@@ -50,7 +50,7 @@
                     return;
                 }
 
-                if (result != null && result.getData().getMember() != null) {
+                if (result != null && result.getData() != null && result.getData().getMember() != null) {
                     // The member is saved first; a null token or sign is skipped rather than
                     // saved.
                     AppUtil.saveAccount(result.getData().getMember());
@@ -77,6 +77,11 @@
                     // one.
                     getChatTokenJson(result.getData().getMember().getMemberId(), result.getData().getMember().getCustomerName(), result.getData().getMember().getMemberId(), result.getData().getMember().getCustomerName());
 
+                } else {
+                    // No error but no member either: the login did not work, and no chat-token
+                    // request will follow to hide the loader.
+                    showTopToast("\u767b\u5f55\u5931\u8d25");
+                    mvpView.hideLoad();
                 }
             }
 
@@ -106,20 +111,26 @@
                     return;
                 }
 
-                if (authMemberData != null && authMemberData.getMember() != null) {
-                    // AuthMemberData carries the member directly and no token or sign, so only the
-                    // account is saved.
-                    AppUtil.saveAccount(authMemberData.getMember());
-                    IntentUtils.notifyPersonalUpdate();
-                    IntentUtils.notifyToMinCenter();
-                    IntentUtils.notifyUpdateCollect(11);
-                    EventBus.getDefault().post(new ProductDetailEvent(111, null));
-                    // This path restarts unconditionally, then finishes ThirdLoginActivity.
-                    IntentUtils.notifyRestart();
-                    HomeApp.finishSingleActivityByClass(ThirdLoginActivity.class);
-                    setUmAlias(context);
-                    getChatTokenJson(authMemberData.getMember().getMemberId(), authMemberData.getMember().getCustomerName(), authMemberData.getMember().getMemberId(), authMemberData.getMember().getCustomerName());
-                }
+                // No error but no member either: the login did not work, and no chat-token request
+                // will follow to hide the loader.
+                if (authMemberData == null || authMemberData.getMember() == null) {
+                    showTopToast("\u767b\u5f55\u5931\u8d25");
+                    mvpView.hideLoad();
+                    return;
+                }
+
+                // AuthMemberData carries the member directly and no token or sign, so only the
+                // account is saved.
+                AppUtil.saveAccount(authMemberData.getMember());
+                IntentUtils.notifyPersonalUpdate();
+                IntentUtils.notifyToMinCenter();
+                IntentUtils.notifyUpdateCollect(11);
+                EventBus.getDefault().post(new ProductDetailEvent(111, null));
+                // This path restarts unconditionally, then finishes ThirdLoginActivity.
+                IntentUtils.notifyRestart();
+                HomeApp.finishSingleActivityByClass(ThirdLoginActivity.class);
+                setUmAlias(context);
+                getChatTokenJson(authMemberData.getMember().getMemberId(), authMemberData.getMember().getCustomerName(), authMemberData.getMember().getMemberId(), authMemberData.getMember().getCustomerName());
             }
 
             @Override
@@ -147,23 +158,27 @@
                     return;
                 }
 
-                if (authMemberData != null && authMemberData.getMember() != null) {
-                    AppUtil.saveAccount(authMemberData.getMember());
-                    IntentUtils.notifyPersonalUpdate();
-                    IntentUtils.notifyUpdateCollect(11);
-                    // Unlike QQ and Sina, this path honours isNeedBack before finishing
-                    // ThirdLoginActivity.
-                    if (isNeedBack) {
-                        delayFinish();
-                    } else {
-                        IntentUtils.notifyRestart();
-                    }
-                    EventBus.getDefault().post(new ProductDetailEvent(111, null));
-                    HomeApp.finishSingleActivityByClass(ThirdLoginActivity.class);
-                    setUmAlias(context);
-                    getChatTokenJson(authMemberData.getMember().getMemberId(), authMemberData.getMember().getCustomerName(), authMemberData.getMember().getMemberId(), authMemberData.getMember().getCustomerName());
-
-                }
+                // A reply without a member ends like a failed login.
+                if (authMemberData == null || authMemberData.getMember() == null) {
+                    showTopToast("\u767b\u5f55\u5931\u8d25");
+                    mvpView.hideLoad();
+                    return;
+                }
+
+                AppUtil.saveAccount(authMemberData.getMember());
+                IntentUtils.notifyPersonalUpdate();
+                IntentUtils.notifyUpdateCollect(11);
+                // Unlike QQ and Sina, this path honours isNeedBack before finishing
+                // ThirdLoginActivity.
+                if (isNeedBack) {
+                    delayFinish();
+                } else {
+                    IntentUtils.notifyRestart();
+                }
+                EventBus.getDefault().post(new ProductDetailEvent(111, null));
+                HomeApp.finishSingleActivityByClass(ThirdLoginActivity.class);
+                setUmAlias(context);
+                getChatTokenJson(authMemberData.getMember().getMemberId(), authMemberData.getMember().getCustomerName(), authMemberData.getMember().getMemberId(), authMemberData.getMember().getCustomerName());
             }
 
             @Override
@@ -217,6 +232,11 @@
                     setUmAlias(context);
                     getChatTokenJson(result.getData().getMember().getMemberId(), result.getData().getMember().getCustomerName(), result.getData().getMember().getMemberId(), result.getData().getMember().getCustomerName());
 
+                } else {
+                    // A reply without a member ends like a failed login, also when this call is
+                    // the fallback of authWeChatLoginExistReq.
+                    showTopToast("\u767b\u5f55\u5931\u8d25");
+                    mvpView.hideLoad();
                 }
             }
 
@@ -247,7 +267,8 @@
                     return;
                 }
 
-                // If data is null neither branch runs and the loader is not hidden here.
+                // Null data ends like a failed login; only data without a member goes on to the
+                // one-step login.
                 if (result.getData() != null) {
                     if (result.getData().getMember() != null) {
                         // Same store, navigate, broadcast and chat-token sequence as
@@ -276,6 +297,9 @@
                         // and navigation.
                         weChatLoginByUnionIdTJSON(openid, null, isNeedBack);
                     }
+                } else {
+                    showTopToast("\u767b\u5f55\u5931\u8d25");
+                    mvpView.hideLoad();
                 }
             }
 
@@ -303,17 +327,21 @@
                     return;
                 }
 
-                if (authMemberData != null && authMemberData.getMember() != null) {
-                    AppUtil.saveAccount(authMemberData.getMember());
-                    // Restarts unconditionally with no isNeedBack choice, and sends no collect or
-                    // personal-update notice.
-                    IntentUtils.notifyRestart();
-                    EventBus.getDefault().post(new ProductDetailEvent(111, null));
-                    HomeApp.finishSingleActivityByClass(ThirdLoginActivity.class);
-                    setUmAlias(context);
-                    getChatTokenJson(authMemberData.getMember().getMemberId(), authMemberData.getMember().getCustomerName(), authMemberData.getMember().getMemberId(), authMemberData.getMember().getCustomerName());
-
-                }
+                // A reply without a member ends like a failed login.
+                if (authMemberData == null || authMemberData.getMember() == null) {
+                    showTopToast("\u767b\u5f55\u5931\u8d25");
+                    mvpView.hideLoad();
+                    return;
+                }
+
+                AppUtil.saveAccount(authMemberData.getMember());
+                // Restarts unconditionally with no isNeedBack choice, and sends no collect or
+                // personal-update notice.
+                IntentUtils.notifyRestart();
+                EventBus.getDefault().post(new ProductDetailEvent(111, null));
+                HomeApp.finishSingleActivityByClass(ThirdLoginActivity.class);
+                setUmAlias(context);
+                getChatTokenJson(authMemberData.getMember().getMemberId(), authMemberData.getMember().getCustomerName(), authMemberData.getMember().getMemberId(), authMemberData.getMember().getCustomerName());
             }
 
             @Override
